Once the main domain load completes, a commercial cloud URL or wise device cloud URL whose lookup failed along the way is never asked for again by later load calls. The failure is at most logged, and loadDomainsFromGrsAndCloud returns at once because the domains count as downloaded. One bad moment on the network can therefore leave the app on an old or missing address until it restarts or a bypass event arrives. When loadDomainsFromGrsAndCloud is called after a completed load, it should look up again whichever of these two URLs last failed, and nothing else. Calls made while a load is pending should still just return.

The load is driven by one number, the download state on DomainConfig. loadDomainsFromGrsAndCloud returns when that state is 1003 or 1005, and otherwise writes 1003 and sends two lookups, one for commercialCloudUrl and one for commercialCdnWiseContentUrl. The class comment says that a successful CDN URL leads to finishDomainLoading, which sets 1005. So the state describes the CDN branch only, while the guard treats it as if it described everything the method asks for.

The commercial cloud lookup falls through that gap. When parseCommercialCloud gets a non-zero code or a result that is not a String, it logs "parseCommercialCloud failed" and returns, leaving no trace that later code can check. If the CDN branch succeeds in the same round, the state becomes 1005 and every later call stops at the guard. The missing cloud URL has no way back through this method.

The wise device cloud URL has the same weakness in two places. onWiseDeviceCloudResult and the callback in loadWiseDeviceCloudUrl each log the error code, act only on code 0 with a String, and otherwise do nothing. loadWiseDeviceCloudUrl probably runs at the end of a completed load, which means its failure comes at exactly the point where the guard has started to turn callers away.

The callers make this worth solving inside the method. The login, home and wifi event handlers already call loadDomainsFromGrsAndCloud again during the life of the app, and a wifi event or a login is a sensible moment to try a failed lookup once more. They need no new entry point, only for the existing call to do something useful when part of the earlier work failed.

The simplest idea is to set DomainConfig back to 1004 when the cloud URL fails. I reject it because the two callbacks can arrive in either order. A late cloud failure would turn a finished 1005 into 1004, and the next call would repeat the CDN lookup and the whole download for the sake of one URL. An early failure would be overwritten by the 1005 that follows, so the problem would remain in that order. One number cannot carry two independent outcomes.

A retry timer inside the failure branches is the other candidate. It would need a delay, a limit and a decision about running without a network, none of which this class has today. Retrying on the next call keeps the timing with the callers, and it sends at most one request per failed URL for each call.

So each of the two lookups gets a small state of its own, commercialCloudState and wiseDeviceCloudState, using the codes the file already uses: 1001 before any request, 1003 while pending, 1004 after a failure and 1005 after a success. They are volatile, since the callbacks are asynchronous and may well run on a different thread from the next caller. I keep them in this class rather than on DomainConfig, because nothing outside needs to read them.

The retry belongs inside the existing guard and only for 1005. At 1003 the main load is still under way, so the call returns as it does now. At any other value the method goes on to send both requests as before. At 1005, retryFailedLookups checks each state and repeats only what stands at 1004. The region check comes before the state is read, so regions that are turned away there never reach the retry.

Take a load where commercialCloudUrl comes back with code -1 and a null result while the CDN branch succeeds. Under the present lines the failure is logged, DomainConfig reaches 1005, and the next call logs that domains are downloading or downloaded and returns, with grs_host_server_url still holding whatever it held before. Under the new lines the failure also leaves commercialCloudState at 1004. The next call writes the same warning, moves that state to 1003 and sends the one lookup. If it answers with code 0 and a String, the URL is stored and registered and the state becomes 1005, so a third call sends nothing.

The second example is the wise device cloud lookup answering code 0 with a null result. Today the instanceof test fails and the callback ends there. With the change, parseWiseDeviceCloud logs a warning and records 1004, and the next call after a completed load runs loadWiseDeviceCloudUrl again. Both callbacks go through this one method, so the bypass route and the ordinary route cannot disagree about what counts as a failure.

The bypass path needs one adjustment. beginDomainBypass resets DomainConfig and then asks for every URL again, these two included. If a 1004 from an earlier round were still standing, a load call arriving after the CDN branch finished could repeat a lookup that is already in flight. Setting both states to 1003 just before subscribeDomainUpdates closes that, and a failure during the bypass refresh is then recorded and retried like any other.

Some overlap remains and I accept it. Two callers could both read 1004 before either writes 1003, and the lookup would go out twice. An old failure could also land after a newer success and cause one needless retry. Both end with the same URL stored again. The existing guard on DomainConfig has the same read-then-write shape, so a lock only here would buy little.

One thing still has to be checked. A cloud URL that arrives by retry is stored after the one-time setup at the end of a load has probably run, so whatever read the host during that setup may keep the old value for a while. That can already happen when the first cloud callback is slower than the CDN branch, so the retry adds no new kind of situation, and I leave the setup alone. The comments that call these failures ignored or without any state do have to change, because they would become false.

A test should pin down the selectivity. With DomainConfig at 1005 and only the commercial cloud lookup failed, a call sends exactly one request, for commercialCloudUrl, and none for the CDN URL. With only the wise device lookup failed, it sends only that one. With both successful it sends nothing, and at 1003 it sends nothing even if a lookup has failed. A last case should fail the cloud lookup during a bypass refresh, let the CDN branch finish, and confirm that the next load call asks for the cloud URL again.

@@ -5,7 +5,9 @@
  * non-domestic regions and returns while its own singleton's download state is 1003 or 1005. Their
  * asynchronous callbacks reach parse methods, most of which set 1004 on failure. A successful CDN
  * URL leads through downloadAllDomains to finishDomainLoading, which sets 1005. A bypass event
- * forces GRS expiry, resets DomainConfig to 1001 and requests every URL again.
+ * forces GRS expiry, resets DomainConfig to 1001 and requests every URL again. Once the main load
+ * has reached 1005, a further loadDomainsFromGrsAndCloud call repeats only the commercial cloud or
+ * wise device cloud lookup, and only if that lookup last failed.
  */
 package cafebabe;
 
@@ -39,6 +41,18 @@
     public static String suXbinPath = "/system/xbin/su";
 
     /**
+     * State of the commercialCloudUrl lookup, in the same codes as the download states: 1001 before
+     * any request, 1003 while one is pending, 1004 after a failure and 1005 after a success. It is
+     * kept apart from DomainConfig's state, which does not follow this lookup.
+     */
+    private static volatile int commercialCloudState = 1001;
+
+    /**
+     * State of the wise device cloud URL lookup, in the same codes as commercialCloudState.
+     */
+    private static volatile int wiseDeviceCloudState = 1001;
+
+    /**
      * Returns true when ro.secure reads as "0" or when a su file exists at either path. If the
      * property can't be read, getRootProperty yields an empty string, which leaves only the two
      * file checks to decide.
@@ -107,37 +121,34 @@
     }
 
     /**
-     * A failure here changes no download state. Only error code 0 with a String result reaches
-     * initWiseDeviceCloud.
+     * Shares parseWiseDeviceCloud with loadWiseDeviceCloudUrl, so both paths update the same
+     * wiseDeviceCloudState.
      */
     public static void onWiseDeviceCloudResult(int errorCode, String msg, Object result) {
         LogUtil4.infoWithFile(true, TAG, "syncGetDomains wiseDeviceCloud errorCode: ", Integer.valueOf(errorCode));
+        parseWiseDeviceCloud(errorCode, result);
+    }
+
+    /**
+     * Only error code 0 with a String result reaches initWiseDeviceCloud and sets 1005. Anything
+     * else sets 1004, which lets retryFailedLookups request the URL again.
+     */
+    private static void parseWiseDeviceCloud(int errorCode, Object result) {
         if (errorCode == 0 && (result instanceof String)) {
             parseWiseDeviceCloudUrl((String) result);
-        }
-    }
-
-    /**
-     * Starts two independent asynchronous lookups whose callbacks may arrive in either order. Only
-     * the CDN lookup continues into downloadAllDomains and can reset the state to 1004, so a
-     * failed cloud URL lookup alone does not change DomainConfig's state.
-     */
-    public static void loadDomainsFromGrsAndCloud() {
-        if (!DeviceFeedbackChecker.isDomesticRegion()) {
-            LogUtil4.warnWithFile(true, TAG, "global region do not load domains");
-            return;
-        }
-        int downloadState = DomainConfig.getInstance().getDownloadState();
-        // Because 1003 is written below before any request, a second call made while the first is
-        // pending, or after it has reached 1005, returns here.
-        if (downloadState == 1003 || downloadState == 1005) {
-            LogUtil4.warnWithFile(true, TAG, "domains is downloading or downloaded, so return");
-            return;
-        }
-        // Written before the requests so that overlapping calls see it. It later becomes 1004 on a
-        // CDN or download failure, or 1005 in finishDomainLoading.
-        DomainConfig.getInstance().setDownloadState(1003);
-        LogUtil4.infoWithFile(true, TAG, "load domains from grs and cloud access");
+            wiseDeviceCloudState = 1005;
+            return;
+        }
+        LogUtil4.warnWithFile(true, TAG, "parseWiseDeviceCloud failed");
+        wiseDeviceCloudState = 1004;
+    }
+
+    /**
+     * Requests the commercial cloud URL, both for a full load and for a later retry. The state is
+     * written before the request so that a retry is not sent while this one is pending.
+     */
+    private static void requestCommercialCloudUrl() {
+        commercialCloudState = 1003;
         GrsUrlManager.getUrlByKey("commercialCloudUrl", 1, new DataCallback3<Object>() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
@@ -145,6 +156,49 @@
                 DomainLoader.onCommercialParsed(errorCode, result);
             }
         });
+    }
+
+    /**
+     * Repeats the lookups that last failed although the main domain load has finished. A lookup
+     * that is pending or has succeeded is left alone, and the CDN URL is never requested here.
+     */
+    private static void retryFailedLookups() {
+        if (commercialCloudState == 1004) {
+            LogUtil4.infoWithFile(true, TAG, "retry commercialCloudUrl");
+            requestCommercialCloudUrl();
+        }
+        if (wiseDeviceCloudState == 1004) {
+            LogUtil4.infoWithFile(true, TAG, "retry wiseDeviceCloud");
+            loadWiseDeviceCloudUrl();
+        }
+    }
+
+    /**
+     * Starts two independent asynchronous lookups whose callbacks may arrive in either order. Only
+     * the CDN lookup continues into downloadAllDomains and can reset the state to 1004, so a
+     * failed cloud URL lookup alone does not change DomainConfig's state.
+     */
+    public static void loadDomainsFromGrsAndCloud() {
+        if (!DeviceFeedbackChecker.isDomesticRegion()) {
+            LogUtil4.warnWithFile(true, TAG, "global region do not load domains");
+            return;
+        }
+        int downloadState = DomainConfig.getInstance().getDownloadState();
+        // Because 1003 is written below before any request, a second call made while the first is
+        // pending returns here. After 1005 it returns too, but first repeats a side lookup that
+        // last failed, since the state of 1005 says nothing about those.
+        if (downloadState == 1003 || downloadState == 1005) {
+            LogUtil4.warnWithFile(true, TAG, "domains is downloading or downloaded, so return");
+            if (downloadState == 1005) {
+                retryFailedLookups();
+            }
+            return;
+        }
+        // Written before the requests so that overlapping calls see it. It later becomes 1004 on a
+        // CDN or download failure, or 1005 in finishDomainLoading.
+        DomainConfig.getInstance().setDownloadState(1003);
+        LogUtil4.infoWithFile(true, TAG, "load domains from grs and cloud access");
+        requestCommercialCloudUrl();
         GrsUrlManager.getUrlByKey("commercialCdnWiseContentUrl", 1, new DataCallback3<Object>() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
@@ -265,17 +319,20 @@
     }
 
     /**
-     * A failure here is only logged and touches no download state. On success the URL is stored
-     * under grs_host_server_url and registered with the bypass manager.
+     * A failure here is logged and sets commercialCloudState to 1004, without touching
+     * DomainConfig's state. On success the URL is stored under grs_host_server_url and registered
+     * with the bypass manager, and commercialCloudState becomes 1005.
      */
     public static void parseCommercialCloud(int errorCode, Object result) {
         if (errorCode != 0 || !(result instanceof String)) {
             LogUtil4.warnWithFile(true, TAG, "parseCommercialCloud failed");
+            commercialCloudState = 1004;
             return;
         }
         String cloudUrl = (String) result;
         DataBaseApi.setInternalStorage("grs_host_server_url", cloudUrl);
         addGrsDomain2("com.huawei.cloud.smarthomecommercialCloudUrl", cloudUrl);
+        commercialCloudState = 1005;
         // Overwrites domain_ailife_smarthome_commercial only while IotHostManager's host index is
         // 0; any other index keeps the stored domain.
         if (IotHostManager.getInstance().getHostIndex() == 0) {
@@ -464,6 +521,9 @@
         GrsUrlManager.forceExpire();
         DomainConfig.getInstance().setDownloadState(1001);
         DomainConfig.getInstance().setInitState(1001);
+        // Both URLs are requested again below, so a failure from an earlier round no longer counts.
+        commercialCloudState = 1003;
+        wiseDeviceCloudState = 1003;
         subscribeDomainUpdates();
     }
 
@@ -505,16 +565,16 @@
     }
 
     /**
-     * Uses getUrlByKey rather than syncGetUrl. A failed lookup is logged and otherwise ignored.
+     * Uses getUrlByKey rather than syncGetUrl. A failed lookup leaves wiseDeviceCloudState at 1004,
+     * so a later loadDomainsFromGrsAndCloud call can repeat it.
      */
     public static void loadWiseDeviceCloudUrl() {
+        wiseDeviceCloudState = 1003;
         GrsUrlManager.getUrlByKey("wiseDeviceClouldUrl", 1, new DataCallback3<Object>() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
                 LogUtil4.infoWithFile(true, DomainLoader.getTag(), "errorCode: ", Integer.valueOf(errorCode));
-                if (errorCode == 0 && (result instanceof String)) {
-                    DomainLoader.parseWiseDeviceCloudUrl((String) result);
-                }
+                DomainLoader.parseWiseDeviceCloud(errorCode, result);
             }
         });
     }
